Batch submission currently sends whatever it is given. A null map crashes the caller with a NullPointerException. An empty map still triggers a network round trip with an empty array. An entry with a null value goes out with its value field silently missing, and an entry with a null or blank key goes out as garbage. Malformed entries should never reach the server. If nothing valid is left to send, the caller should be told through its error listener instead of getting a pointless request or a crash.

Today `submitBatch` builds a `JSONArray` by walking `map.entrySet()` directly. For each entry it creates a `JSONObject`, puts the key and the value under two field names, and appends the object to the array. Then it posts the array to `urlBatch`. It checks nothing about the map itself, so a null map throws a NullPointerException at the `for` header, before any listener is involved.

An empty map passes straight through and produces a POST whose body is an empty array. Nobody learns that nothing was sent. The caller gets whatever the server answers to an empty batch.

The entries themselves are the subtler gap. With org.json, `JSONObject.put(name, null)` removes the key rather than storing a null. So an entry like "a" mapped to null becomes an object that carries only the key field, and the value field is simply absent.

A null key fails differently on the key side: the put throws a `JSONException` instead of dropping the field. Hash-based maps allow one null key, so that is a real possibility. A blank key ("" or whitespace) is kept verbatim, and a record with no usable identifier is probably meaningless to the server.

There is also the `catch (JSONException e)` inside the loop. It prints the stack trace and then falls through to `jSONArray.put(jSONObject)`. A half-filled object is still appended after a failed put.

What I want is clear. Reject a null or empty map up front. Skip entries whose key is null or blank or whose value is null. Skip an entry whose object could not be built. If the resulting array ends up empty, report that instead of posting.

The natural channel for the report is the `Response.ErrorListener` the caller already passes in. `WxUserManager` hands its own error listener into `submitBatch`, so the error lands in the code that already handles failures. I construct a `VolleyError` with a short message, which needs the `com.android.volley.VolleyError` import. Volley is already the library this class is built on.

I considered throwing an IllegalArgumentException instead. That would still crash callers that never expected this method to throw, which is the behaviour I am trying to remove. It would also make the null-map case no better than today.

I also considered quietly returning without any callback. That leaves the caller waiting forever for a success or failure that never comes, which is worse than the current pointless request.

I also considered sending `JSONObject.NULL` for null values. That changes what goes over the wire for entries that are accepted today, and the server may rely on the current shape. Skipping invalid entries keeps every valid entry byte-for-byte the same as now.

Two small private helpers keep `submitBatch` readable. `isBlank` treats null and trim-empty strings as blank. I write it in plain Java rather than using `android.text.TextUtils`, so it also works in JVM unit tests where the Android stubs are not implemented; the existing API client tests probably run that way. `reportInvalidInput` null-checks the error listener before calling `onErrorResponse`, so a caller that passes no error listener gets a silent no-op rather than a crash.

One difference in semantics deserves a note. The error callback from these checks runs synchronously on the calling thread, while Volley normally delivers results on the main thread. Callers almost certainly invoke this from the main thread, so in practice the listener runs in the same place. The difference is that it runs before `submitBatch` returns, and a listener that assumes it fires later should still be checked. The early returns also skip the timing block at the end of the method. That block only prints when the elapsed time exceeds a threshold that is never reached, so nothing observable is lost.

Some concrete cases:
- A map of "a"→"1" and ""→"2" currently posts a two-element array whose second object has an empty key; with the change it posts a one-element array containing only the "a" record.
- A map of just "a"→null currently posts one object holding only the key field; with the change no request is made and the error listener receives a `VolleyError` saying every entry had an empty key or a null value.
- An empty map currently posts an empty array, and a null map currently throws; with the change both reach the error listener with "no entries to submit" and make no request.

Valid maps behave exactly as before. The same field names, the same order of iteration, the same URL and method, and the same listeners are used.

Nothing else in the class needs to change. `submitInfo`, `fetchData` and `fetchQuery` do not take a collection, and their call sites are unaffected. The signature of `submitBatch` stays the same, so the existing call compiles and behaves identically for well-formed input.

A test should pin down several things. A null map and an empty map each trigger the error listener exactly once and never build a request. A map containing only invalid entries does the same. A mixed map posts an array whose length equals the number of valid entries. A null error listener with invalid input does not throw. Fixing the whitespace-only key case in a test also documents that blank keys are treated like missing ones.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.BaseNetController;
 import com.telmeno.core.base.net.NetUrlUtils;
@@ -107,8 +108,16 @@
 
     public void submitBatch(Map<String, String> map, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (map == null || map.isEmpty()) {
+            reportInvalidInput(errorListener, "submitBatch: no entries to submit");
+            return;
+        }
         JSONArray jSONArray = new JSONArray();
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (isBlank(entry.getKey()) || entry.getValue() == null) {
+                // a record without a key or value cannot be stored by the server
+                continue;
+            }
             JSONObject jSONObject = new JSONObject();
             try {
                 jSONObject.put(StringDecoder.decode(new byte[]{}
@@ -117,8 +126,14 @@
                         , new byte[]{}), entry.getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
+                // do not send a half-built record
+                continue;
             }
             jSONArray.put(jSONObject);
+        }
+        if (jSONArray.length() == 0) {
+            reportInvalidInput(errorListener, "submitBatch: every entry has an empty key or a null value");
+            return;
         }
         requestBuilder().url(buildUrl(urlBatch)).jsonArray(jSONArray).success(listener).fail(errorListener).method(Request.Method.POST).build().request();
         long currentTimeMillis2 = System.currentTimeMillis();
@@ -129,4 +144,14 @@
                     , new byte[]{}));
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void reportInvalidInput(Response.ErrorListener errorListener, String message) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(message));
+        }
+    }
 }
